Several helpers for picking and capturing images use awkward, pre-Java-7 idioms. The JPEG rewrite and the media-store lookup close their stream and cursor by hand, so any exception before the close leaves the stream or cursor open. The scaled decoder parks the bitmap it just decoded in a weak reference and reads it back, so it can hand back null for a decode that worked. The bounds-only decode assigns a result that is always null, and the document id is boxed only to be unboxed. These spots should use the plain current idioms, with the same results for the same inputs.

These helpers do the file and bitmap work behind image picking. Most of them are written in a style older than the language features the project already relies on. Each spot is small, but together they make the code harder to trust. Two of them are also weaker than they look, so I want to rewrite them using the standard idioms and keep the behaviour as it is.

The first spot is the overwrite at the end of compressImageFile. It opens a FileOutputStream inside a try block, then writes, flushes and closes it in sequence. If the write throws, the catch block logs the message, but close is never reached and the file descriptor stays open until finalisation. Try-with-resources fixes this directly, because the stream is closed on every path and any failure still lands in the same catch and the same AppLogger.logError call. The explicit flush is not needed: closing a FileOutputStream flushes it, and the class does no buffering of its own. I also plan to pass the buffer with baos.writeTo(os) instead of os.write(baos.toByteArray()). The bytes written are identical, and it skips building an extra copy of the whole JPEG.

The second spot is earlier in the same method. The bounds-only decode is written as Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts) while inJustDecodeBounds is true. In that mode decodeFile always returns null and only fills in outWidth and outHeight. The variable then gets reassigned after the real decode. A reader who sees the first assignment could easily think a bitmap is being loaded twice. I will call decodeFile for its side effect alone and declare the bitmap at the point where the real decode happens, just before the existing null check. The ratio arithmetic, the inSampleSize of ratio + 1, the ARGB_8888 config and the two legacy flags that are already set all stay exactly as they are. I am keeping inPurgeable and inInputShareable because dropping them could change memory behaviour on older devices, and that is not the point of this work.

The third spot is the one most likely to matter in practice. At the end of decodeScaledBitmap, the freshly decoded bitmap is passed straight into a WeakReference, then read back with get() and returned. Once the constructor returns, nothing holds the bitmap strongly. A collection that runs between that line and the get() call is allowed to clear the reference, and then the method returns null even though decoding succeeded. Nothing is gained in exchange, because the caller receives a strong reference anyway. Returning the result of decodeFile directly is clearer and removes that window. With the weak reference gone, the java.lang.ref.WeakReference import is unused, so it goes as well. That is a separate spot at the top of the file.

To check decodeScaledBitmap with numbers, take a 4000 by 3000 source scaled to 1000 by 1000. The source exceeds the target, so widthRatio is 4.0, heightRatio is 3.0, maxRatio is 4.0 and inSampleSize becomes 4. All the existing log lines print the same values as before. Under the present code the method returns a roughly 1000 by 750 bitmap, or null if the weak reference happens to be cleared first. Under the new code it returns that bitmap every time. When decodeFile itself fails it returns null, which is the same null the method returns today in that case. Any exception still falls into the catch, which logs and returns null.

The fourth spot is in resolveDocumentPath. The second document branch builds its content URI with ContentUris.withAppendedId(..., Long.valueOf(documentId)). withAppendedId takes a primitive long, so the code boxes the parsed id only to have it unboxed immediately. Long.parseLong(documentId) says what is meant. It accepts and rejects exactly the same strings, because valueOf delegates to the same parser. A non-numeric id still throws NumberFormatException, and onActivityResult's outer try still catches and logs it, just as now. The first branch already uses Long.parseLong and wraps the result in String.valueOf. I am leaving that branch alone, because the round trip there normalises and validates the id before it goes into the selection, so it is not the same idiom.

The fifth spot is queryDataColumn, the cursor counterpart of the stream problem. It declares the cursor as null outside the try, assigns it inside, and closes it only on the happy path, inside the null check. If moveToFirst, getColumnIndex or getString throws, the catch logs and the cursor is never closed. getString throws whenever the expected column is missing, because getColumnIndex then returns -1. A leaked cursor is worse than a leaked file stream, since it holds a window and a binder-backed connection to the provider. Putting the query call itself in a try-with-resources header keeps the cursor scoped to its use and closes it on every path.

Try-with-resources tolerates a null resource. If the query returns null, the body's check fails and no close is attempted on exit, so the existing cursor != null check carries over unchanged. I can merge it with moveToFirst into a single condition, which drops one level of nesting without changing which paths assign path. The method still starts with path set to "" and returns whatever was read, or "" when nothing was found or an exception was logged.

A concrete case makes this clear. Say the provider answers with a cursor that has one row but lacks the column named by the existing StringDecoder call. Today getString(-1) throws, the catch logs, the method returns "", and the cursor stays open. With the new code the return value is still "" and the same message is logged, but the cursor is closed before the catch runs. When the column is present, both versions return the string from the first row and close the cursor.

I considered other approaches that the surrounding code suggests. One was to drop the ByteArrayOutputStream and let bitmap.compress write straight into the FileOutputStream. That would open, and therefore truncate, the source file before compression finishes, so a failing compress would leave a damaged file instead of the original. Keeping the in-memory buffer preserves the current order: compress first, then overwrite. Another option was to switch getColumnIndex to getColumnIndexOrThrow. That only changes which exception type reaches the same catch, and it changes the logged message, so it is out of scope here.

Several other things stay untouched. The unused private resolveContentPath already delegates to queryDataColumn, so it benefits from the cursor fix without any change of its own. The null-to-empty normalisation of capturedPath in onActivityResult stays inline and is not routed through handleImagePath. That field is static state and callers may read it, and handleImagePath only normalises its local parameter. None of the public signatures, request codes or static fields change, so nothing outside the class needs to be adjusted. The encoded strings are passed through exactly as they are.

These helpers depend on the Android framework, so tests for them would most naturally be instrumented or Robolectric tests. A test for compressImageFile should write a known image, compress it, and confirm that the file now holds valid JPEG data. It should also use a path that cannot be opened for writing and confirm that the method returns quietly instead of throwing. For queryDataColumn, a fake provider that returns a cursor without the expected column should produce "", and the test should confirm that the cursor's close was called. A fake provider that returns a null cursor should also produce "". For decodeScaledBitmap, the 4000 by 3000 case above should produce a bitmap about 1000 by 750. A missing file should produce null.

Finally, the whole change relies on the toolchain accepting try-with-resources on this project's target. Cursor has implemented Closeable since API 16, and the d8 desugarer handles the suppressed-exception plumbing on older levels. The @TargetApi(19) annotation that is already present suggests the project builds well above that anyway. No new imports are needed: FileOutputStream, ByteArrayOutputStream and Cursor are already imported, and the only import change is removing WeakReference.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 import garleTec.functorSemantics.logging.AppLogger;
 import garleTec.placementDesign.suspendSnapshotIde.benMuRefe;
@@ -162,7 +161,7 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // Only interested in the size of the picture without loading it to memory.
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -182,7 +181,7 @@
         newOpts.inPurgeable = true;
 
         newOpts.inInputShareable = true;
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         if (bitmap == null) {
             return;
         }
@@ -191,13 +190,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, percent, baos);
 
-        // Overwrite the source file with the result.
-        try {
-            FileOutputStream os = new FileOutputStream(new File(srcPath));
-            os.write(baos.toByteArray());
-            os.flush();
-            os.close();
-
+        // Overwrite the source file with the result; the stream is closed even if the write fails.
+        try (FileOutputStream os = new FileOutputStream(new File(srcPath))) {
+            baos.writeTo(os);
         } catch (Exception e) {
             AppLogger.logError(logTag, e.getMessage());
         }
@@ -235,9 +230,7 @@
             AppLogger.logError(logTag, StringDecoder.decodeByteFirst((byte) 112, new byte[]{}, new byte[]{}) + heightRatio);
             options.inSampleSize = (int) maxRatio;
             AppLogger.logError(logTag, StringDecoder.decodeByteFirst((byte) 112, new byte[]{}, new byte[]{}) + maxRatio);
-            WeakReference<Bitmap> galleryThumbReference = new WeakReference<>(BitmapFactory.decodeFile(srcPath, options));
-            Bitmap mGalleryThumb = galleryThumbReference.get();
-            return mGalleryThumb;
+            return BitmapFactory.decodeFile(srcPath, options);
         } catch (Exception e) {
             AppLogger.logError(logTag, e.getMessage());
         }
@@ -269,7 +262,7 @@
 
             } else if (StringDecoder.decodeByteFirst((byte) 112, new byte[]{}, new byte[]{}).equals(uri.getAuthority())) {
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse(StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) 112)), Long.valueOf(documentId));
+                        Uri.parse(StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) 112)), Long.parseLong(documentId));
                 filePath = queryDataColumn(contentUri, null);
             }
         } else if (StringDecoder.decodeByteFirst((byte) 112, new byte[]{}, new byte[]{}).equalsIgnoreCase(uri.getScheme())) {
@@ -283,15 +276,10 @@
     private static String queryDataColumn(Uri externalContentUri, String selection) {
         Context context = benMuRefe.getActivity();
         String path = "";
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(externalContentUri, null, selection, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) 112));
-                    path = cursor.getString(columnIndex);
-                }
-                cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(externalContentUri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(StringDecoder.decodeByteLast(new byte[]{}, new byte[]{}, (byte) 112));
+                path = cursor.getString(columnIndex);
             }
         } catch (Exception e) {
             AppLogger.logError(logTag, e.getMessage());
